The app's configuration reads its ad unit ids from string resources and hands them to the ad helpers without any check. If a build ships with one of these resources left blank, nothing complains at start-up. The ad helpers simply get an empty id and the ads quietly fail to load later. While ads are enabled, a blank id for any ad the helpers actually use should stop start-up straight away. The failure should name the resource at fault, so a misconfigured build is caught during development rather than after release.

Today `configure()` fills `AppConfig.admobAppId`, `admobStartPageId` and `admobSelectWallpaperId` with plain `getString` calls. It fills `facebookStartPageId` and `facebookSelectWallpaperId` the same way. Nothing looks at the values. The comment above them says that AdMobHelper reads `admobAppId` and `admobSelectWallpaperId`, and FacebookAdHelper reads the two Facebook ids, as their ad ids. `adsEnabled` is set to true a few lines further down. So an empty or whitespace-only resource lands in `AppConfig` unnoticed. The weakness is that the error surfaces far from its cause: the ad SDKs probably just refuse the request, and the app runs on without ads and without any hint why.

I want a small private helper that reads one ad id resource. If ads are enabled and the value is blank, it throws an `IllegalStateException` whose message names the resource entry. Otherwise it returns the string exactly as `getString` gave it, untrimmed, so a valid id reaches `AppConfig` unchanged. I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import, to treat whitespace-only values as blank. For the name I use `getResources().getResourceEntryName(resId)`, so the message reads like `R.string.admob_app_id` rather than a hex id. That lets one helper serve all four ids without passing names by hand.

The check must know whether ads are on, so `AppConfig.adsEnabled` has to be assigned before the ids are read. I move the `launchMode` and `adsEnabled` assignments up, just ahead of the ad block, and drop them from their old place below the Facebook ids. Nothing else in `configure()` reads them in between. The file's own comment says `BaseApplication.onCreate` only runs after `configure()` finishes, so the order of assignments inside it has no effect on anything that reads `AppConfig` afterwards.

I considered two other ways to handle a blank id. One is to turn `adsEnabled` off when an id is blank. With `loggingEnabled` false, that would just trade one silent failure for another. The other is to throw for every id. I validate only the four the comment names as used by the helpers. `admobStartPageId` keeps its plain `getString`, because nothing here says it is consumed, and a deliberately blank value there must not break start-up. `facebookAppId` is a literal and is not read from resources, so it stays out of the check as well. Throwing from `onCreate` is harsh for a shipped app. But a blank id in a release build is a packaging mistake, and crashing at once is the clearest way to keep such a build from going out.

Here are a few inputs and what they give. If `admob_app_id` resolves to an empty string, `admobAppId` today becomes "" and start-up continues. With the helper, `configure()` throws `IllegalStateException` with the message "Ad id resource R.string.admob_app_id is blank; set it or turn AppConfig.adsEnabled off". If `facebook_select_wallpaper_id` is three spaces, it is accepted today but throws the same way afterwards, naming that resource. A normal non-blank id gives the identical string before and after. A blank `admob_start_page_id` is still accepted in both cases.

The comment above the ad block gets a sentence explaining the new start-up failure. Its existing claim about which helper reads which id stays true. No public names change. The test that takes the application from `RuntimeEnvironment.getApplication()` and casts it to `MyApplication` keeps working as long as the test resources carry non-blank ids, which they presumably do today.

A test should pin down three things. With the real resources, the four validated ids come through exactly as the string resources give them. `adsEnabled` and `launchMode` keep their values of true and 1. If a qualifier or resource override can blank one of the four ids, start-up should fail with a message containing that resource's entry name. The same blanking applied to `admob_start_page_id` should not fail.

@@ -1,6 +1,7 @@
 package com.garleria.livepaper;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.garleria.dreamutils.AppConfig;
 import com.garleria.dreamutils.base.BaseApplication;
@@ -37,18 +38,21 @@
         AppConfig.appVersionName = "";
         AppConfig.paperType = "mp4";
 
+        // Set before the ad ids are read: adId() only insists on an id while ads are enabled.
+        AppConfig.launchMode = 1;
+        AppConfig.adsEnabled = true;
+
         // AdMobHelper reads admobAppId and admobSelectWallpaperId, and FacebookAdHelper reads
-        // facebookStartPageId and facebookSelectWallpaperId, as its ad ids.
-        AppConfig.admobAppId = getString(R.string.admob_app_id);
+        // facebookStartPageId and facebookSelectWallpaperId, as its ad ids. While ads are enabled
+        // a blank value for any of these four stops the start-up with the resource's name instead
+        // of leaving the ad helpers to fail later.
+        AppConfig.admobAppId = adId(R.string.admob_app_id);
         AppConfig.admobStartPageId = getString(R.string.admob_start_page_id);
-        AppConfig.admobSelectWallpaperId = getString(R.string.admob_select_wallpaper_id);
+        AppConfig.admobSelectWallpaperId = adId(R.string.admob_select_wallpaper_id);
 
         AppConfig.facebookAppId = "";
-        AppConfig.facebookStartPageId = getString(R.string.facebook_start_page_id);
-        AppConfig.facebookSelectWallpaperId = getString(R.string.facebook_select_wallpaper_id);
-
-        AppConfig.launchMode = 1;
-        AppConfig.adsEnabled = true;
+        AppConfig.facebookStartPageId = adId(R.string.facebook_start_page_id);
+        AppConfig.facebookSelectWallpaperId = adId(R.string.facebook_select_wallpaper_id);
 
         AppConfig.installedPackages.add("narutohd");
         AppConfig.installedPackages.add("naruto");
@@ -61,5 +65,19 @@
 
     }
 
+    /**
+     * Reads an ad id from a string resource. While {@link AppConfig#adsEnabled} is set, a blank
+     * id means a misconfigured build, so it is reported here with the resource's name.
+     */
+    private String adId(int resId) {
+        String id = getString(resId);
+        if (AppConfig.adsEnabled && TextUtils.getTrimmedLength(id) == 0) {
+            throw new IllegalStateException("Ad id resource R.string."
+                    + getResources().getResourceEntryName(resId)
+                    + " is blank; set it or turn AppConfig.adsEnabled off");
+        }
+        return id;
+    }
+
 
 }
